The serial order card tests check each button label against only one length of countdown: Confirm is seen only with minutes left, Got it only with seconds left. A card that picked its label from the time remaining instead of the order type would pass. Nothing checks that clicking a Got it card accepts the order and hides the card, or that a dropped order is never announced as accepted. Please cover both labels with both countdown forms, acceptance for both order types, and silence for a dropped order. All existing checks must stay.

The two cases here each fix two things at once. A normal order is shown with 125.9 seconds left and must read "Confirm (2:05)"; an order with orderType 4 is shown with 30.9 seconds left and must read "Got it (30s)". The label and the countdown form change together, so neither case says which input drives which part of the text. That is the main gap I want to close.

A concrete wrong card shows why it matters. Suppose it chose Got it whenever less than a minute was left and Confirm otherwise, ignoring orderType. With 125.9 seconds it gives "Confirm (2:05)", with 30.9 seconds it gives "Got it (30s)", and both present assertions pass. If I add a normal order with 30.9 seconds left and expect "Confirm (30s)", that same card answers "Got it (30s)" and fails. An orderType 4 order with 125.9 seconds left, expected to read "Got it (2:05)", catches it from the other side.

I deliberately reuse the two durations already present instead of picking new ones. With the same times and the types swapped, the four cases form a small grid, and a failure points straight at the label or at the time format. A value such as exactly sixty seconds is tempting, but nothing in these lines says which form the button takes there, so asserting it would be me inventing a rule. The 900 milliseconds on top of each whole second also stay, because they keep a slightly slow run from crossing into the next second.

The second gap is the click. Only the Confirm card is clicked today; the test with the Got it card stops after reading its text. The header comment describes the click without tying it to an order type: it broadcasts the accepted order id and hides the container. So I take it that a Got it card must do the same, and I finish that test with a click, an expected id of o2 and a hidden container. Each of the two new cases ends the same way with its own id, o3 or o4.

The third gap is the dropped order. When b1 is cached and o1 arrives, the test checks that the container is gone and the cache is empty, but it never listens for the accept broadcast. A component that dropped the card and still announced o1 as accepted would go unnoticed. Expecting an empty list at that point closes this, and the later expectation of exactly o2 in the same test confirms that o1 does not turn up afterwards either.

All of this needs the accept receiver outside the one test that defines it now. I could copy the anonymous BroadcastReceiver into every test, but that is several lines of noise each time, and the action and extra names would be repeated with it. Moving the list and the registration to the class is simpler. JUnit builds a fresh instance for every test method, so each test starts with its own empty list, and the component is already created in a property initialiser, so registering in an init block right after it fits the way the class sets itself up. The list has to be declared before that block, which the order of the lines takes care of.

I considered unregistering the receiver in tearDown. The present test does not do it, and these lines show no call on BroadcastHelper for it, so I would be guessing at its interface. A receiver left from an earlier test can only append to the list of its own finished instance, so it cannot disturb the assertions of the next one. I therefore leave the cleanup as it is.

Two small helpers keep the cases readable. One builds an order from an id, the milliseconds left and a speed flag, which sets orderType to 4 only when asked; otherwise the order keeps whatever type its constructor gives it, exactly as the o9 order does today. The other clicks the grab button and idles the main looper, the same two steps the first test takes by hand. The orders with a Long.MAX_VALUE deadline stay written out, since they are not about time left.

Some comments have to follow. The remark that the receiver registered above gets o9 would point at something no longer in that test, so I reword it around the click. The header should also say that the label depends on the order type, since that is now what the cases pin down.

No existing assertion goes away: the texts, visibilities, the o9 list and the empty cache are all still checked with the same values. I expect the component to satisfy the new expectations as it stands, because they only combine behaviour that the present cases and the header already describe. That still has to be checked by running the class; if the Got it click turns out to behave differently, it contradicts the header comment and deserves a look in the component, not a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks SerialOrderComponent through broadcasts sent with BroadcastHelper. An
  * action_serial_view_show broadcast carrying a BroadOrder makes the container visible with a
- * countdown on the grab button. A click then broadcasts the accepted order id and hides the
+ * countdown on the grab button, labelled Confirm for a normal order and Got it for a speed order
+ * (orderType 4). For either type a click then broadcasts the accepted order id and hides the
  * container. The component is created with onCreate at construction and destroyed after each test,
  * when the shared broad-order cache is also cleared.
  */
@@ -33,6 +34,17 @@
     private val container = FrameLayout(app)
     private val component = SerialOrderComponent(app, container).apply { onCreate() }
 
+    /** Ids carried by the accept broadcasts of the running test, oldest first. */
+    private val accepted = mutableListOf<String?>()
+
+    init {
+        BroadcastHelper.register(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                accepted.add(intent.getStringExtra("param_serial_strive_oid"))
+            }
+        }, "action_serial_received_view_show")
+    }
+
     @After
     fun tearDown() {
         component.onDestroy()
@@ -44,26 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An order whose deadline is [millisLeft] away; [speed] makes it a speed order. */
+    private fun orderDueIn(id: String, millisLeft: Long, speed: Boolean = false) =
+        BroadOrder(id, System.currentTimeMillis() + millisLeft).also { if (speed) it.orderType = 4 }
+
+    private fun clickGrab() {
+        component.cardView.grabButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun buttonText() = component.cardView.grabButton.text.toString()
 
     @Test
     fun shownOrderCountsDownAndAcceptingBroadcastsIt() {
-        val accepted = mutableListOf<String?>()
-        BroadcastHelper.register(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                accepted.add(intent.getStringExtra("param_serial_strive_oid"))
-            }
-        }, "action_serial_received_view_show")
-
         // The deadline is 125.9 s away, so the button reads 2:05: 125 whole seconds are 2 minutes
         // 5 seconds, with the fraction dropped.
-        show(BroadOrder("o9", System.currentTimeMillis() + 125_900))
+        show(orderDueIn("o9", 125_900))
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Confirm (2:05)", buttonText())
 
-        component.cardView.grabButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The receiver registered above gets o9 from the accept broadcast.
+        clickGrab()
+        // The click broadcasts o9, the order on the card.
         assertEquals(listOf("o9"), accepted)
         assertEquals(View.GONE, container.visibility)
     }
@@ -77,13 +90,41 @@
         show(BroadOrder("o1", Long.MAX_VALUE))
         assertEquals(View.GONE, container.visibility)
         assertFalse(cache.hasOrders())
+        // Dropping o1 must not announce it as accepted.
+        assertEquals(emptyList<String?>(), accepted)
 
         // b1 is put back because the previous show emptied the cache.
         cache.put(BroadOrder("b1", Long.MAX_VALUE))
         // orderType 4 shows even with b1 cached; 30.9 s left reads as 30s, the fraction dropped,
         // under the Got it label instead of Confirm.
-        show(BroadOrder("o2", System.currentTimeMillis() + 30_900).apply { orderType = 4 })
+        show(orderDueIn("o2", 30_900, speed = true))
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Got it (30s)", buttonText())
+
+        clickGrab()
+        assertEquals(listOf("o2"), accepted)
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun normalOrderWithSecondsLeftKeepsTheConfirmLabel() {
+        show(orderDueIn("o3", 30_900))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("Confirm (30s)", buttonText())
+
+        clickGrab()
+        assertEquals(listOf("o3"), accepted)
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun speedOrderWithMinutesLeftKeepsTheGotItLabel() {
+        show(orderDueIn("o4", 125_900, speed = true))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("Got it (2:05)", buttonText())
+
+        clickGrab()
+        assertEquals(listOf("o4"), accepted)
+        assertEquals(View.GONE, container.visibility)
     }
 }
